The Robolectric tests check each game rule only once, for a single frame, and stop there. Nothing shows that the score keeps counting after the first catch. Nothing shows that a caught object starts falling again. Nothing shows that the fall stays frozen on the frames after a game over, or that a restarted game falls again. The clamp on touches is tested only from outside the range, and only two of the four ship entries are tried. I want these sequences and remaining cases covered, so the game's rules are pinned over several frames and not just one.

The test class drives the game the way a player does. It dispatches touches to the Scenario view, clicks the bar's buttons, and runs real Simulation threads over a BitmapHolder that counts posted frames and stops after a limit. Several tests set Scenario fields directly and then run one or a few frames. That design suits the gaps I see, because the holder already lets me run any number of frames in a row. Nearly every test, though, stops after one step of its rule.

Take catchingAnObjectScoresAndSendsItBackUp. It touches at (x1[3], 200) and puts object 3 at 194. One frame later it checks that the score is 1 and that y1[3] is at or below zero. It then idles the main looper and reads "Score: 1". It never checks what happens to the object that was sent back up. A bug that stopped a caught object from falling again would pass. So would a score that was set to 1 instead of incremented. The first catch from zero gives 1 either way, so the single-catch test cannot tell the two apart.

I want two things here. At the end of the existing catch test, I record y1[3] after the catch, run one more frame, and expect it to be exactly 6 lower on screen. The score should stay at 1. The other objects are safe during these frames. All but object 0 sit at -900. Object 0 starts at -6 and only reaches 0, 6 and then 12 over the three frames, far above a ship standing at y 200. So no stray catch can disturb the count. Second, a new test catches object 3 three times in a row and expects the score to go 1, 2, 3, and the text to read "Score: 3" after idling. Before each round I touch at x1[3] again, because the x of a sent-back object may well be chosen afresh. I don't want the test to depend on whether it is. Each catch uses the same shape as the existing test: touch at (x1[3], 200), set y1[3] to 200 − 6, and run one frame. The three rounds take three frames, so the objects at -900 only reach -882.

The game-over test is the next gap. anObjectPastTheBottomEndsTheGame puts object 0 on the bottom edge. After one frame it checks that dY is 0 and that the toast reads "GAME OVER!\nScore: 4". It never runs another frame. A dY of 0 ought to mean nothing moves, but the loop could keep stepping objects by some other path. It could also change the score. A new test repeats the same setup and asserts gameOver is true after the frame. It snapshots y1 with clone, runs two more frames, and uses assertArrayEquals to require an unchanged array. It also checks that the score is still 4. I don't touch the screen in this test, because a touch after game over restarts the game, and aTouchAfterGameOverRestarts already covers that. assertArrayEquals needs a new static import beside the other JUnit asserts.

I considered also putting an object right on the ship after game over, to show that catching stops. But with the ship not moved by a touch, its position comes only from what Scenario chose. Whether collisions are still checked while the game is over is something I would have to guess. Freezing positions and score is what the dY assertion already implies, so I limit the new test to that.

The restart test has the mirror gap. aTouchAfterGameOverRestarts sets gameOver, score 4, dY 0 and object 0 at the bottom. It touches at (100, 100) and checks score 0, dY 6, and every object at or below 0. It never runs a frame, so it only proves that dY was reset, not that the loop uses it again. I extend it: clone y1 after the restart, run one frame, and expect every object to sit exactly 6 lower. An object that starts at or below 0 lands no lower than y 6 on screen. The ship is at y 100, so no object can be caught in that frame. The method has to declare throws Exception for drawFrames, like the other frame tests. I also fix the comment that says no frames need to run, since one now does, after the restart.

For example, with the present lines a restarted game whose loop ignored the reset dY would still pass, because only the field is read. With the new lines, an object at -120 after the restart must read -114 after the frame, or the test fails.

The touch test checks 100 and 120 as given, then -40 and 100000 held to 25 and the view's height. It never shows that a value just inside the range is kept. A clamp that snapped anything near a bound onto the bound would pass. I add a touch at (26, height − 1) and expect heroXCoord 26 and heroYCoord height − 1. The view's height comes from scenario.height, compared the same way the existing assertion compares it, so the types line up. The values are one step inside the bounds the test already establishes. I don't test the right or top edges, because the file gives me no value for their bounds, and inventing one would pin behaviour I cannot back up.

The spinner test tries index 2, orange, and index 0, "Ship", which keeps the same bitmap. Purple at index 1 and Yellow at index 3 are never chosen. Going from orange back to Purple should bring back the purple the test already reads as the default corner pixel, rgb(128, 0, 192). For Yellow the file gives no exact colour, so I check the channels loosely. Red and green must be above 200 and blue below 100, which any plain yellow meets and orange, with green 140, does not. Each selection is followed by an idle of the main looper, as the existing selections are, since the spinner's listener runs there.

I keep the frame counts small and the objects far away, as the existing tests do. Each drawFrames call builds a fresh holder and Simulation and joins it for up to five seconds. Several calls in one test are fine, but I don't want a test to depend on long runs. None of the new tests start the surface loop through surfaceCreated. That keeps them free of the Robolectric holder, which gives no canvas, and of any thread racing the direct field writes.

Other ways were possible, such as folding all the sequences into one long scenario test. I prefer separate tests named for the rule they pin, matching the file's habit of one job per test. A failure then points at the rule that broke. The catch test is extended in place, not duplicated, because the fall-again check follows directly from the state it already sets up.

Nothing existing is loosened. Every assertion that stands today stays, and the new checks only add to them. The changes, in file order, are the import, the touch test, the catch test and the new repeated-catch test after it, the new frozen-after-game-over test, the restart test's signature and ending, and the spinner test.

Edge cases I have kept in mind are these. A sent-back object might land at exactly 0, which the existing assertion allows, and the fall check works the same from 0. A game-over frame may leave object 0 below the bottom, and the snapshot includes it, so it must not move either. The repeated catches rely on the ship following each touch, which the touch test already asserts.

@@ -9,6 +9,7 @@
  */
 package dev.android.jamie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,10 @@
         touch(-40, 100000);
         assertEquals(25, scenario.heroXCoord);
         assertEquals(scenario.height, scenario.heroYCoord);
+        // One step inside the bounds the input is kept as given, not snapped onto the bound.
+        touch(26, scenario.height - 1);
+        assertEquals(26, scenario.heroXCoord);
+        assertEquals(scenario.height - 1, scenario.heroYCoord);
     }
 
     @Test
@@ -135,6 +140,28 @@
         // The score text only changes once the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Score: 1", activity.textView.getText().toString());
+        // The object sent back up falls again by the usual 6 on the next frame, and is not caught
+        // a second time on its way.
+        int back = scenario.y1[3];
+        drawFrames(1);
+        assertEquals(back + 6, scenario.y1[3]);
+        assertEquals(1, scenario.score);
+    }
+
+    @Test
+    public void everyCatchAddsOneToTheScore() throws Exception {
+        Arrays.fill(scenario.y1, -900);
+        // Object 3 is caught three times: each round the ship moves under it again and the object
+        // is placed 6 above the ship, so one frame's fall lands it on the ship.
+        for (int catches = 1; catches <= 3; catches++) {
+            touch(scenario.x1[3], 200);
+            scenario.y1[3] = 200 - 6;
+            drawFrames(1);
+            assertEquals(catches, scenario.score);
+            assertTrue(scenario.y1[3] <= 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Score: 3", activity.textView.getText().toString());
     }
 
     @Test
@@ -155,9 +182,24 @@
     }
 
     @Test
-    public void aTouchAfterGameOverRestarts() {
+    public void framesAfterGameOverMoveNothing() throws Exception {
+        Arrays.fill(scenario.y1, -900);
+        scenario.score = 4;
+        scenario.y1[0] = scenario.getHeight();
+        drawFrames(1);
+        assertTrue(scenario.gameOver);
+        // No touch follows, as a touch now would restart the game; the loop keeps running, but
+        // every object stays where the losing frame left it and the score stands.
+        int[] frozen = scenario.y1.clone();
+        drawFrames(2);
+        assertArrayEquals(frozen, scenario.y1);
+        assertEquals(4, scenario.score);
+    }
+
+    @Test
+    public void aTouchAfterGameOverRestarts() throws Exception {
         // The game-over state is set directly, so no frames need to run before the restarting
-        // touch.
+        // touch; one frame runs after it.
         scenario.gameOver = true;
         scenario.score = 4;
         scenario.dY = 0;
@@ -167,6 +209,13 @@
         assertEquals(6f, scenario.dY, 0f);
         for (int y : scenario.y1)
             assertTrue(y <= 0);
+        // The restarted game falls again: one frame moves every object down by 6, and none reaches
+        // the ship at y 100.
+        int[] restarted = scenario.y1.clone();
+        drawFrames(1);
+        for (int i = 0; i < restarted.length; i++)
+            assertEquals(restarted[i] + 6, scenario.y1[i]);
+        assertEquals(0, scenario.score);
     }
 
     @Test
@@ -199,6 +248,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing the "Ship" entry keeps the same bitmap object, so the orange ship stays.
         assertSame(orange, scenario.bitmap);
+        // "Purple" brings back the default colour after another one was chosen.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(128, 0, 192), scenario.bitmap.getPixel(0, 0));
+        // "Yellow" gives a ship strong in red and green and weak in blue, unlike orange's green.
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        int yellow = scenario.bitmap.getPixel(0, 0);
+        assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 200 && Color.blue(yellow) < 100);
     }
 
     private void touch(float x, float y) {
